The Cove 6 simulation always paints its colour strip horizontally, as a 32-by-6 bar near the top of the icon. Cove fixtures are often mounted upright along a wall or column. In a layout that places such a fixture vertically, the preview then shows a horizontal bar, which misrepresents where the light goes. I would like to choose the strip's orientation per fixture, either when the fixture is created or later, and have the preview redraw when it changes. Existing fixtures and all current constructors should keep painting exactly as they do today.

Today paintComponent first lets the base Light draw the icon. If displaySimulationColor is set, it then fills one rounded rectangle in simulationColor. The geometry is fixed in local variables: ledw is 32, ledh is 6, top is 8, and both arc sizes are 3. The left edge is w/2-ledw/2-1, which works out to w/2-17. Only the component width enters the calculation. The strip always lies across the icon, with its upper edge at y 8. The fixture carries no orientation at all, so an upright cove has no way to show its colour running down the icon.

What I want is a per-instance setting, off by default, that turns the strip upright. The cleanest form of "upright" that fits the existing numbers is the current placement mirrored across the diagonal. The strip becomes ledh wide and ledw tall. Its left edge sits at top, and it is centred vertically with the same minus-one nudge, so the top edge is h/2-ledw/2-1. This reuses every constant already in the method, and the horizontal and vertical cases match each other exactly. The default branch keeps the present fillRoundRect call verbatim, so current fixtures are pixel-for-pixel unchanged.

Here are two concrete inputs. For a 40-by-40 component with the flag off, the call is fillRoundRect(3, 8, 32, 6, 3, 3), as now, and the strip spans x 3 to 35 at y 8. With the flag on, the same component gets fillRoundRect(8, 3, 6, 32, 3, 3): x 8 to 14 and y 3 to 35. The vertical case needs the height, so I read getHeight() only inside that branch. getWidth is already used before it. Because this class is painted through paintComponent(Graphics), Light is probably a Swing component, so getHeight and repaint come from the standard component hierarchy rather than from anything the program defines.

I considered rotating the Graphics by 90 degrees around the centre and keeping a single fillRoundRect call. With a 3-by-3 arc, a rotation buys nothing over swapping width and height. It also forces a Graphics2D cast and a transform that has to be restored before anything else draws. Swapping the arguments is simpler and stays in the file's plain style. I also considered making the orientation another static constant, but that would apply to every Cove 6. The need is per fixture, so it has to be an instance field.

The setting needs three ways in. The first is a private boolean field, verticalStrip, defaulting to false, so the no-argument constructor and the three existing constructors keep their present behaviour without being touched. The second is a getter and setter pair, isVerticalStrip and setVerticalStrip. The setter calls repaint() only when the value actually changes, so the preview updates at once without needless redraws. The third is a constructor that takes name, DMX value, universe and the flag, next to the LightSpeed argument. It mirrors the existing four-argument constructor: super, then SetUpLight. It assigns the field directly afterwards rather than going through the setter, because a repaint during construction is pointless.

The new constructor's parameter order is (String, int, int, boolean, LightSpeed). It cannot collide with any existing signature, so every current call still resolves to the same constructor. No names anything else may rely on are renamed. The orientation is not written anywhere, so no stored format or saved project depends on it. If fixtures are persisted somewhere, the flag will simply come back as false on reload until that code is taught about it. That is a follow-up and not part of this change.

Edge cases come from small components. On a narrow component, w/2-17 can go negative and the horizontal strip is clipped, and that stays the same. The vertical branch has the analogous behaviour with the height: below 34 pixels of height the strip is clipped at the top. In both cases the arcs are unaffected because they are symmetric. The flag matters only while displaySimulationColor is true. When the simulation is off, nothing is drawn either way, and toggling the orientation just triggers a repaint that paints the base icon.

Comments need to follow. The file header currently says the colour is painted as a small rounded strip on top of the base Light drawing. I extend it to say the strip lies across the icon or, for upright fixtures, down it. The worked example in paintComponent describes only the horizontal placement. It stays on that branch, and the vertical branch gets its own example with the 40-pixel numbers above, so neither comment becomes false.

A test should pin several things. A fresh fixture from any existing constructor reports isVerticalStrip false. The new constructor honours the flag. With simulation colour on, a 40-by-40 render fills the rectangle (3, 8, 32, 6) in the default mode and (8, 3, 6, 32) in vertical mode. Calling setVerticalStrip with the current value does not request a repaint, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Defines a short three-channel red/green/blue fixture whose simulated colour is painted as a
- * small rounded strip on top of the base Light drawing. Every constructor forwards a name, DMX
+ * small rounded strip on top of the base Light drawing, laid either across the icon or, for
+ * fixtures mounted upright, down it. Every constructor forwards a name, DMX
  * value, universe and the icon paths to Light and then calls SetUpLight for the fixed type,
  * channel labels, base name, folder and order number.
  */
@@ -24,6 +25,9 @@
     private static final int numChn = 3;
     private static final String[] atts = { "red", "green", "blue" };
     
+    // When true the simulated colour strip runs down the icon instead of across it.
+    private boolean verticalStrip = false;
+    
     public iColorCove6Light()
     {
         super(DefaultBaseName, DefaultDMX, DefaultUniv,
@@ -35,6 +39,13 @@
     {
         super(n, d, u, iconFileName, hlIconFileName, ls);
         SetUpLight();
+    }
+    
+    public iColorCove6Light(String n, int d, int u, boolean vertical, LightSpeed ls)
+    {
+        super(n, d, u, iconFileName, hlIconFileName, ls);
+        SetUpLight();
+        verticalStrip = vertical;
     }
     
     public iColorCove6Light(String n, int d, LightSpeed ls)
@@ -62,6 +73,20 @@
         setOrderNumber(OrderNumber);
     }
 
+    public boolean isVerticalStrip()
+    {
+        return verticalStrip;
+    }
+
+    public void setVerticalStrip(boolean vertical)
+    {
+        if (verticalStrip != vertical)
+        {
+            verticalStrip = vertical;
+            repaint();
+        }
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -74,9 +99,19 @@
             int rarc = 3;
             int darc = 3;
             g.setColor( this.simulationColor );
-            // The left edge is w/2-17, so for a width of 40 the 32-by-6 strip spans x 3 to 35,
-            // starting at y 8.
-            g.fillRoundRect( w/2-ledw/2-1, top, ledw, ledh, rarc, darc );
+            if (verticalStrip)
+            {
+                // Mirrored across the diagonal: the top edge is h/2-17, so for a height of 40
+                // the 6-by-32 strip spans y 3 to 35, starting at x 8.
+                int h = getHeight();
+                g.fillRoundRect( top, h/2-ledw/2-1, ledh, ledw, rarc, darc );
+            }
+            else
+            {
+                // The left edge is w/2-17, so for a width of 40 the 32-by-6 strip spans x 3 to 35,
+                // starting at y 8.
+                g.fillRoundRect( w/2-ledw/2-1, top, ledw, ledh, rarc, darc );
+            }
         }
     }
 }
